The reflective field resolver reads different field types depending on how the template is written. A "Class.field" template handles only int and String fields. A template with no dot handles only String and String[]. A long field such as Build's TIME therefore resolves to null, and so does any boolean field. A template that reaches more than one nested class down is treated as a single field name and always fails. Templates should read int, long, boolean, String and String[] fields at any nesting depth, so callers don't need to know which template form supports which type.

Today evaluateOn splits the template on literal dots and then takes one of two separate paths. With exactly two parts, it scans target.getClass().getClasses() for the first nested class whose simple name matches the first part. It reads the second part as a declared field of that class and formats it only when the field is int or String; any other type explicitly sets result to null. With any other number of parts, it looks the whole template up as a declared field of the target's own class. That path formats String and String[] but leaves result null for everything else.

The cause is that type handling was written twice, each time with a different subset of types. Neither subset is complete. Build carries a long field, TIME, which is reachable only through the no-dot path, and that path has no long case. The two-part path cannot read a String[] even though the no-dot path already knows how to join one. Boolean fields are handled nowhere. The split by part count also caps depth at one nested class: "Outer.Inner.FIELD" gives three parts and falls into the else branch, where getDeclaredField("Outer.Inner.FIELD") throws NoSuchFieldException and only a log line results.

I want one resolution step and one formatting step. Resolution starts from target.getClass() and walks every part except the last as a nested class name, one level below the class before it. The last part is then looked up as a declared field of whichever class was reached. For a template with no dot the walk does nothing, and the field is looked up on the target's own class, exactly as the else branch does now. For two parts it does the same work as the current outer loop. The nested-class lookup goes into a small private static helper, findNestedClass, which keeps the existing rule that only the first public nested class with a matching simple name is used. If no class matches, the walk stops with owner set to null, and result stays null without logging, which is also what happens today when the outer loop finds no match.

The formatting step becomes a single chain after the field is found: int, long, boolean, String, then the existing String[] join. I considered extracting the String[] join into its own method and calling it from both old branches. That would still leave two type chains to keep in sync, and the depth limit would still be there. Merging the paths fixes both problems. It also lets the String[] block stay where it is: it already sits at the right nesting inside the surviving if, so its copy-and-join logic and its comments keep applying unchanged.

Long values use Long.toString(field.getLong(target)) and booleans use Boolean.toString(field.getBoolean(target)), in line with the Integer.toString call the int case already uses. Types outside the five still give null. Before, the two-part path said so explicitly and the no-dot path said so by falling through; now both share the fall-through.

One edge case needs care. split drops trailing empty strings, so a template made only of dots, such as ".", splits into an empty array. The current code sends that to the else branch, which calls getDeclaredField(".") and logs NoSuchFieldException. If the new code indexed fieldsWithClass[length - 1] it would throw ArrayIndexOutOfBoundsException, which none of the catch clauses handle. So when there are no parts, sFieldName falls back to the whole template. The loop bound length - 1 is then negative, so the walk is skipped and the old logged failure is preserved. An empty template still splits to a single empty part and still fails in getDeclaredField with a log line, as before.

Some behaviour changes on purpose and some stays the same. A template with an empty middle part, such as "a..b", used to be looked up whole and logged; now it walks to a nested class named "a" and, if none exists, quietly yields null. Templates with three or more parts now resolve when the classes exist. The IllegalArgumentException path for an instance field read against the wrong target is unchanged, because field.get and the typed getters throw it in the same situations and the existing catch still logs it. A String[] field whose value is null still throws NullPointerException while the arguments to Arrays.copyOf are evaluated, before copyOf is called, just as it does now.

The comments have to follow the code. The file header currently describes the two-part-only, int-or-String and no-dot, String-or-String[] split, so it gets rewritten around class walking and the shared type list. The comment above split, which says templates with three or more parts are looked up whole, becomes false and is replaced. The per-branch comments about which types yield null disappear along with their branches.

Some examples. With target a Build object and template "TIME", the current lines find a long field, match neither String nor String[], and return null; the new lines return the decimal form of that long. With "VERSION.SDK_INT", both versions find the VERSION nested class and the int field and return the same decimal string. With "Outer.Inner.FIELD" against a class whose public nested Outer holds a public nested Inner with a String FIELD, the current lines log a NoSuchFieldException and return null. The new lines walk Outer, then Inner, and return the string.

Tests should pin down these cases. Every supported type should be readable both top-level and one level nested, including a String[] inside a nested class, which used to give null. A long and a boolean field should resolve to "123"-style and "true"-style text. A three-level template should resolve. An unknown class part should yield null with nothing logged. "." and "" should still log and return null rather than throw. An unsupported type such as a double field should still return null.

The change stays in this class. The registration under the resolver's key keeps calling the same constructor, and fetch still returns a new Build. Only the results for templates that used to fail or return null can change.

@@ -1,9 +1,11 @@
 /*
  * ValueProvider whose fetch ignores the id and returns a new Build object, and whose evaluateOn
- * reads fields by reflection instead of using the evaluator. A "Class.field" template selects a
- * public nested class by simple name and reads a declared int or String field from it. A template
- * with no dot reads a declared String or String[] field of the target's own class. Unmatched field
- * types and the caught reflection failures give null.
+ * reads fields by reflection instead of using the evaluator. A dotted template such as
+ * "Class.field" or "Outer.Inner.field" walks public nested classes by simple name, starting from
+ * the target's own class, and reads the last part as a declared field of the class reached. A
+ * template with no dot reads a declared field of the target's own class. Fields of type int,
+ * long, boolean, String and String[] are read the same way at any depth; other field types,
+ * unmatched class names and the caught reflection failures give null.
  */
 package com.talratia.otrf.provider;
 
@@ -27,44 +29,49 @@
     super(context);
   }
 
+  // Returns the first public nested class of owner with the given simple name, or null if there
+  // is none. Only that first match is searched further.
+  private static Class<?> findNestedClass(Class<?> owner, String sClassName) {
+    for (Class<?> klass : owner.getClasses()) {
+      if (klass.getSimpleName().equals(sClassName)) {
+        return klass;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected String evaluateOn(TemplateEvaluator evaluator, Object target, String template) {
     String result = null;
 
     try {
       String sFieldName = "";
-      // Splits on literal dots: "VERSION.SDK_INT" gives two parts and "MODEL" gives one. A
-      // template with three or more parts is looked up as one whole field name, which does not
-      // match and is logged.
+      // Splits on literal dots: "VERSION.SDK_INT" gives two parts and "MODEL" gives one. Every part
+      // but the last names a public nested class, looked up one level below the class before it,
+      // starting from the target's own class; the last part names the field. A class part that
+      // matches nothing leaves result null without logging.
       String[] fieldsWithClass = template.split("\\.");
-      if (fieldsWithClass.length == 2) {
-        String sClassName = fieldsWithClass[0];
-        sFieldName = fieldsWithClass[1];
-
-        outer: for (Class<?> klass : target.getClass().getClasses()) {
-          // Only the first nested class with that simple name is searched; a field that is neither
-          // int nor String yields null.
-          if (klass.getSimpleName().equals(sClassName)) {
-            Field field = klass.getDeclaredField(sFieldName);
-            Class<?> fieldType = field.getType();
-            if (fieldType.equals(int.class)) {
-              result = Integer.toString(field.getInt(target));
-            }
-            else if (fieldType.equals(String.class)) {
-              result = (String) field.get(target);
-            }
-            else {
-              result = null;
-            }
-            break outer;
-          }
+      Class<?> owner = target.getClass();
+      for (int i = 0; i < fieldsWithClass.length - 1 && owner != null; i++) {
+        owner = findNestedClass(owner, fieldsWithClass[i]);
+      }
+      if (owner != null) {
+        // A template made only of dots splits into no parts and is looked up whole, which does
+        // not match and is logged. At any depth, a field whose type is not handled below leaves
+        // result null.
+        sFieldName = fieldsWithClass.length > 0 ? fieldsWithClass[fieldsWithClass.length - 1] : template;
+        Field field = owner.getDeclaredField(sFieldName);
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(int.class)) {
+          result = Integer.toString(field.getInt(target));
         }
-      } else {
-        // In this branch, a field that is neither String nor String[] leaves result null.
-        sFieldName = template;
-        Field field = target.getClass().getDeclaredField(sFieldName);
-        Class<?> fieldType = field.getType();
-        if (fieldType.equals(String.class)) {
+        else if (fieldType.equals(long.class)) {
+          result = Long.toString(field.getLong(target));
+        }
+        else if (fieldType.equals(boolean.class)) {
+          result = Boolean.toString(field.getBoolean(target));
+        }
+        else if (fieldType.equals(String.class)) {
           result = (String) field.get(target);
         }
         else if (fieldType.equals(String[].class)) {
